The patient tab tests only follow the happy path. Nothing checks what the search screen shows when a keyword matches no patient, in particular whether an earlier hit stays on screen. Nothing checks that a row in the all-patients list opens that patient's record. The rebuild test would still pass if the count label came back wrong or if the patient tab were restored twice. The search screen is never rebuilt from saved state at all. These cases should be pinned down, and the repeated search-typing steps should read as one step, so the growing suite stays readable.

Right now the first test does three jobs in one method. It reads the all-patients list and the count label, opens search from the tab, and runs two searches, each by hand. It takes the EditText with id search once, and for each search sets the text and calls onEditorAction with IME_ACTION_SEARCH. Before opening search it reads the count label through a long cast chain on tab.requireView(). That is fine once. But every new search test would copy the same three lines, and every new label check would copy the same cast, so I want them as small private helpers before I add cases.

The coverage gap is about behaviour, not style. Both searches in the first test find exactly one patient. If the screen did nothing on an empty result, a user who searched "钱" and then "李" would still see 钱某. The only check that could catch that, the await on the second search, only proves the list switches from one hit to another hit. An empty result is never tried. I want a test that searches "钱", confirms shownNames gives ["钱某"], then searches "李" and waits until shownNames gives an empty list. shownNames only collects children that have a patient_name view, so an empty-state view in the RecyclerView, if the screen has one, does not break this check. A stale 钱某 row does break it, and that is the failure I care about.

The first test opens a record only from a search hit: row 0 after searching "赵", with recordId "m1" in a MedicDetailAct intent. The all-patients list itself never has a row tapped. Row 0 of that list is 赵某, as the names assertion shows. So tapping it should open the same record: the started intent's class ends with MedicDetailAct and carries recordId "m1". I start that test by asserting names(all).get(0) is "赵某". If the list order ever changes, the failure then says so directly instead of showing up as a confusing recordId mismatch. The tab's row click probably starts the detail screen from the host activity, the same way its search view does, so I read the intent with nextStarted(host).

The rebuild test has a quieter weakness. It gathers the child states of every PatientHomeFragment into a HashSet and compares the set with ALL and FOLLOW. A set hides duplicates. If the fragment manager restored the tab and the activity then added a fresh one on top, a common mistake when onCreate ignores the saved bundle, there would be two patient tabs and four pages. The set would still be {ALL, FOLLOW} and the test would pass. It also never looks at the count label after the rebuild, so a label that is filled only on first load and left empty on restore goes unnoticed.

To close both holes I also collect the count label of each restored PatientHomeFragment into a list while the loop visits it. I then assert that the list equals ["患者 3 人"]. A single restored tab gives exactly that. A duplicated tab gives ["患者 3 人", "患者 3 人"] and fails. A label that did not come back gives some other text and fails too. The loop body needs braces now, because the if holds two statements. The comment above it has to say that labels are gathered as well, and that exactly one tab is expected.

I considered asserting the number of PatientHomeFragments separately and reading the label through the fragment found by mainTab on the new activity. mainTab, though, probably works on the current logged-in main screen and not on an arbitrary HHMainAct I built myself. The loop already walks the restored fragments, so gathering the labels there costs nothing and checks both things at once.

The search screen gets the same treatment as the main screen. I build it from the tab's search intent, search "钱", and confirm ["钱某"] on screen. Then I save its state with callActivityOnSaveInstanceState and build a new PatientSearchAct from the same intent with setup(saved). After that the box should still read "钱" and the rows should again be ["钱某"]. For the rows I use await rather than a direct read. The restored screen may well run the search again instead of keeping the old list. The user does not care which, so the test should not care either, as long as the result is right in the end.

For that rebuild I need the intent twice: once for the first screen and once for the rebuilt one. That is why the helper that opens search returns the Intent and does not start the activity. It clicks the tab's search view and returns nextStarted on the tab's activity, which is exactly what the first test does inline today. The first test then becomes start(PatientSearchAct.class, searchIntent(tab)) with no change in meaning. I build the rebuilt search screen with Robolectric.buildActivity(PatientSearchAct.class, intent).setup(saved), the same form the main-screen rebuild uses. The unchecked start helper exists only for the generic case, so it is not needed here.

The typing helper takes an Activity and the keyword, finds the search EditText on that screen, sets the text and fires IME_ACTION_SEARCH. I call it runSearch rather than search, because the first test already has a local variable named search. The first test's two searches then become runSearch(search, "钱") and runSearch(search, "赵"). The asserted values do not change. The first still compares shownNames with ["钱某"] directly. The second still awaits ["赵某"] on the same RecyclerView before tapping row 0. The local EditText input goes away because nothing else in that test uses it. The comment about onEditorAction moves onto the helper, where the call now lives.

The count-label helper returns the text of patient_number on a given PatientHomeFragment. The first test's check becomes assertEquals("患者 3 人", countLabel(tab)), with the same expected string. The rebuild test reuses it on each restored tab.

A few edge cases. In the no-match test the RecyclerView found is looked up once, after the first search, and reused for the second. That matches how the first test treats its second search, and it relies on the screen keeping one list rather than replacing it. The keyword "李" is chosen because no name in the all-patients list contains it: the names are 赵某, 钱某, 孙某 and one null. I leave the null-named row alone. The count label says 3 patients while the list holds four rows, so that row is probably not a patient. Guessing how search treats it would pin down behaviour I cannot justify.

The header comment of the test class describes each test, so it needs to match again. It should mention opening a record from the all-patients list, the no-match search, the count label and single tab after the main screen is rebuilt, and the search screen keeping its keyword and results. The rebuild test's javadoc now says the label comes back too. The test reading the record waiting to be completed stays as it is.

No existing check gets weaker. Every assertion in the first two tests keeps its expected value. The rebuild test only gains conditions, and the new tests add cases that today are not exercised at all. The helpers are private, so nothing outside this test class depends on them.

@@ -2,9 +2,12 @@
  * Tests the patient tab of the main screen and the screens it leads to. The first test reads the
  * all-patients list and the count label, then opens search from the tab and runs two searches. The
  * search results are checked through shownNames, so the rows actually on screen are compared and
- * not only the adapter data, and then the found patient's record is opened. The second test saves
- * the main activity's state and builds a new one from it, expecting the list and both page states
- * back. The last test reads the single record waiting to be completed.
+ * not only the adapter data, and then the found patient's record is opened. Further tests open a
+ * record straight from the all-patients list and check that a keyword matching no patient clears
+ * the rows on screen. Two tests save an activity's state and build a new one from it: the main
+ * activity must bring back the list, the count label of its single patient tab and both page
+ * states, and the search screen must bring back its keyword and results. The last test reads the
+ * single record waiting to be completed.
  */
 package pacs.app.galmenix.com.patient;
 
@@ -63,6 +66,27 @@
         return AreaTest.<PatientListItem>rows(list).stream().map(PatientListItem::getName).collect(Collectors.toList());
     }
 
+    /** Clicks the tab's search view and returns the intent it started from the host activity. */
+    private static Intent searchIntent(PatientHomeFragment tab) {
+        tab.requireView().findViewById(R.id.search).performClick();
+        return nextStarted(tab.requireActivity());
+    }
+
+    /**
+     * Types the keyword into the screen's search box; onEditorAction with IME_ACTION_SEARCH then
+     * runs the search as the keyboard's search key would.
+     */
+    private static void runSearch(android.app.Activity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text of the tab's patient count label. */
+    private static String countLabel(PatientHomeFragment tab) {
+        return ((TextView) tab.requireView().findViewById(R.id.patient_number)).getText().toString();
+    }
+
     /** The patient tab lists all patients, unfinished first, and its search shows each keyword's patient. */
     @Test
     public void patientListAndSearch() {
@@ -72,23 +96,17 @@
         RecyclerView all = list(host, PatientListItem.class);
         // The list holds four rows, the third with a null name, while the label counts 3 patients.
         assertEquals(java.util.Arrays.asList("赵某", "钱某", null, "孙某"), names(all));
-        assertEquals("患者 3 人", ((TextView) tab.requireView().findViewById(R.id.patient_number)).getText().toString());
-
-        tab.requireView().findViewById(R.id.search).performClick();
+        assertEquals("患者 3 人", countLabel(tab));
+
         // The search screen is built from the intent that the tab's search view started from the
         // host activity.
-        PatientSearchAct search = start(PatientSearchAct.class, nextStarted(host));
-        EditText input = search.findViewById(R.id.search);
-        input.setText("钱");
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PatientSearchAct search = start(PatientSearchAct.class, searchIntent(tab));
+        runSearch(search, "钱");
         RecyclerView found = list(search, PatientListItem.class);
         // The assertion compares the names drawn on screen, which shownNames reads after a fresh
         // layout.
         assertEquals(List.of("钱某"), shownNames(search, found));
-        input.setText("赵"); // a second search: the rows on screen follow it
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "赵"); // a second search: the rows on screen follow it
         // The second search reuses the same RecyclerView; await is needed because the visible rows
         // change only after the new result arrives.
         await(() -> shownNames(search, found).equals(List.of("赵某")));
@@ -99,7 +117,35 @@
         assertEquals("m1", next.getStringExtra("recordId"));
     }
 
-    /** Rebuilt by the system from its saved state (a turn of the phone), the tab shows both lists again. */
+    /** A patient row in the all-patients list opens that patient's record, as a search hit does. */
+    @Test
+    public void patientRowOpensItsRecord() {
+        login("13800000000");
+        PatientHomeFragment tab = mainTab(PatientHomeFragment.class);
+        android.app.Activity host = tab.requireActivity();
+        RecyclerView all = list(host, PatientListItem.class);
+        assertEquals("赵某", names(all).get(0));
+        tapRow(all, 0);
+        Intent next = nextStarted(host);
+        assertTrue(next.getComponent().getClassName().endsWith("MedicDetailAct"));
+        assertEquals("m1", next.getStringExtra("recordId"));
+    }
+
+    /** A keyword that matches no patient leaves no patient rows on screen, even right after a hit. */
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        login("13800000000");
+        PatientHomeFragment tab = mainTab(PatientHomeFragment.class);
+        PatientSearchAct search = start(PatientSearchAct.class, searchIntent(tab));
+        runSearch(search, "钱");
+        RecyclerView found = list(search, PatientListItem.class);
+        assertEquals(List.of("钱某"), shownNames(search, found));
+        // No patient's name holds 李, so the earlier hit must leave the screen rather than stay.
+        runSearch(search, "李");
+        await(() -> shownNames(search, found).isEmpty());
+    }
+
+    /** Rebuilt by the system from its saved state (a turn of the phone), the tab shows both lists and its count again. */
     @Test
     public void patientListsComeBackWhenTheScreenIsRebuilt() {
         login("13800000000");
@@ -111,12 +157,17 @@
         HHMainAct again = Robolectric.buildActivity(HHMainAct.class).setup(saved).get();
         assertEquals(java.util.Arrays.asList("赵某", "钱某", null, "孙某"), names(list(again, PatientListItem.class)));
         Set<PatientPageState> states = new HashSet<>();
+        List<String> labels = new java.util.ArrayList<>();
         // The child fragments of each restored patient tab are collected by state; the set must be
-        // exactly ALL and FOLLOW, and the cast fails if a child is not a PatientListFragment.
+        // exactly ALL and FOLLOW, and the cast fails if a child is not a PatientListFragment. Each
+        // tab's count label is collected too: exactly one tab must come back, with its count.
         for (Fragment f : again.getSupportFragmentManager().getFragments())
-            if (f instanceof PatientHomeFragment)
+            if (f instanceof PatientHomeFragment) {
+                labels.add(countLabel((PatientHomeFragment) f));
                 for (Fragment page : f.getChildFragmentManager().getFragments()) states.add(((PatientListFragment) page).getState());
+            }
         assertEquals(Set.of(PatientPageState.ALL, PatientPageState.FOLLOW), states);
+        assertEquals(List.of("患者 3 人"), labels);
     }
 
     /** The names in the rows the list shows on screen. */
@@ -133,6 +184,25 @@
         return shown;
     }
 
+    /** Rebuilt by the system from its saved state, the search screen keeps its keyword and results. */
+    @Test
+    public void searchResultsComeBackWhenTheScreenIsRebuilt() {
+        login("13800000000");
+        PatientHomeFragment tab = mainTab(PatientHomeFragment.class);
+        Intent intent = searchIntent(tab);
+        PatientSearchAct search = start(PatientSearchAct.class, intent);
+        runSearch(search, "钱");
+        assertEquals(List.of("钱某"), shownNames(search, list(search, PatientListItem.class)));
+        Bundle saved = new Bundle();
+        // The new screen gets the same intent and the saved bundle, as after a turn of the phone.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(search, saved);
+        PatientSearchAct again = Robolectric.buildActivity(PatientSearchAct.class, intent).setup(saved).get();
+        assertEquals("钱", ((EditText) again.findViewById(R.id.search)).getText().toString());
+        RecyclerView found = list(again, PatientListItem.class);
+        // The restored screen may run the search again, so the rows are awaited, not read at once.
+        await(() -> shownNames(again, found).equals(List.of("钱某")));
+    }
+
     /** The records waiting to be completed. */
     @Test
     public void recordsWaitingToBeCompleted() {
